When a user picks a recommended flavor group, the popup still offers groups whose names are already on the page, so the same group is easily added twice. Offer only the recommendations not yet in use, and say so briefly when none are left.

onShowRecommended hands the whole of mRecommendedList to FlavorRecommendPopupWindow each time it opens, and whatever the user picks is cloned into the box through resetData. Nothing compares the recommendations with mFlavorList, so a group that another box already carries is offered again as if it were new, and one tap gives the page two groups with the same name.

I narrow the list at the moment the popup is built, because a new popup is created on every show anyway. Names that were typed, chosen or deleted since the last time are then taken into account, provided the boxes write names to their beans as the user types, which they probably do but is worth checking. Removing entries from mRecommendedList once they are chosen would be shorter, but a recommendation would then stay gone after its box is deleted. I therefore build a separate list and leave the field alone.

Take recommendations Spice, Sugar and Ice, with a page holding Spice and one blank group. Today the blank group's popup receives all three; afterwards it receives Sugar and Ice, in that order. If the page already holds all three names, today's popup still repeats them, whereas the new code shows a short toast and opens nothing. An empty but non-null recommendation list also gets that toast instead of a popup with no entries. A null list still does nothing at all.

The comparison is exact, so a name differing by a space counts as a different group. TextUtils.equals copes with a group whose name is still null. One consequence I accept is that a box already named Spice is not offered Spice again, so it can't be reset to the recommended tags while it keeps that name. Tests should pin down the partly used list, the fully used list, and a name becoming available again once its group is deleted.

@@ -153,14 +153,37 @@
     @Override
     public void onShowRecommended(View viewDropTo, FlavorBox flavorBox) {
         if (mRecommendedList != null) {
+            // Filtered on each show, since groups may have been renamed or deleted in between.
+            List<TagGroupBean> unusedList = new ArrayList<>();
+            for (TagGroupBean recommended : mRecommendedList) {
+                if (!isGroupNameUsed(recommended.getTag_group_name())) {
+                    unusedList.add(recommended);
+                }
+            }
+            if (unusedList.isEmpty()) {
+                showToast("没有更多推荐口味了!");
+                return;
+            }
             // A new popup is built on each show, replacing the reference to the previous one.
-            mPopupWindow = new FlavorRecommendPopupWindow(this, mRecommendedList);
+            mPopupWindow = new FlavorRecommendPopupWindow(this, unusedList);
             mPopupWindow.setOnRecommendedChooseListener(bean -> {
                 // The box is given a clone, not the object held in mRecommendedList.
                 flavorBox.resetData(bean.clone());
             });
             mPopupWindow.showAsDropDown(viewDropTo);
         }
+    }
+
+    /**
+     * Whether a group on the page already has exactly this name.
+     */
+    private boolean isGroupNameUsed(CharSequence name) {
+        for (TagGroupBean bean : mFlavorList) {
+            if (TextUtils.equals(name, bean.getTag_group_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
